The two Level getters, `levelingFlowV2AdjustEnabled` and `levelingMethodTypeConfiguration`, each spell out conversions for many result types, although each getter only ever has one. Most of those cases can never apply, and they hide which value kind an entry must be declared with. Make that requirement obvious at a glance. The values returned and the failure for a wrongly declared entry must stay as they are.

Both getters choose their reader with a `when` whose conditions pair a class comparison with a check on `property.value`. The class comparisons involve only literals, so their outcome is fixed when the code is written. In `levelingFlowV2AdjustEnabled`, `Boolean::class == Boolean::class` is the only one that holds. In the `when` that fills `remoteConfigString`, it is `String::class == String::class`. The other eight branches in each getter are dead, and they contain casts such as an `Int` to `Boolean` that would fail if they ever ran. The comments already have to explain which branch is the live one, which shows that the conditions do not say it themselves.

I reduce each `when` to its one reachable branch plus the existing `else`. The condition becomes just the check for `RemoteConfigProperty.Value.bool` or `RemoteConfigProperty.Value.string`, and the expression on the right-hand side stays exactly as it is. That check still smart-casts `property.value`, so `property.value.value` keeps its type. The alternative is a generic helper that takes the result type as a parameter and holds the whole table once. That would remove the repetition, but it would also keep the casts and the conversions that neither getter uses. With only one live line per getter, a helper costs more than it saves.

A few examples show that results hold. Take an adjust entry declared as `Value.bool` with default true, no local override and a remote value of false. Today the `String` comparison fails, the `Boolean` branch matches, `takeUnless` keeps false, and the elvis operator does not replace it because false is not null. The new branch evaluates the same expression and also gives false. With the override active, `takeUnless` yields null and both forms give true. If the same entry were declared as `Value.int`, the present code checks `Boolean::class == Int::class`, which is false, and ends in `else`. The new code fails the `Value.bool` check and ends in the same `else`.

Two other things have to follow. `ABTest`, `ABCTest` and `ABCDTest` are needed only by the dead branches, so their imports become unused and should go. The header comment says that each getter picks the reader fitting the entry's declared value kind. That suggests a flexibility the getters do not have, so I reword it to say that each getter accepts only the kind it is written for. The comments on the live branches lose their references to the class test, but they keep stating the required declaration.

A test should pin down, for each getter, a correctly declared entry with the override off and on, including a remote false against a default of true. It should also cover a wrongly declared entry, which must still raise `IllegalArgumentException`, as the header comment promises. For the method type, that means a `Value.bool` entry must throw rather than end in the default configuration.

@@ -1,7 +1,7 @@
 /*
  * Reads the Level settings from an IRemoteConfiguration as typed extension properties. Each getter
- * looks up its entry under RemoteConfigProperty.level and picks the reader that fits the entry's
- * declared value kind. It uses the remote value unless a local override is active, in which case
+ * looks up its entry under RemoteConfigProperty.level and accepts only the value kind that it is
+ * written for. It uses the remote value unless a local override is active, in which case
  * the entry's built-in value wins. If an entry is declared with a value kind that doesn't fit the
  * getter's result type, the getter logs the problem and throws IllegalArgumentException. The
  * method-type getter also turns the resolved string into a LevelMethodTypeConfiguration, and
@@ -10,9 +10,6 @@
 package com.gardator.general.remoteconfig.values
 
 import com.gardator.foundation.logger.Log
-import com.gardator.foundation.remoteconfig.ABCDTest
-import com.gardator.foundation.remoteconfig.ABCTest
-import com.gardator.foundation.remoteconfig.ABTest
 import com.gardator.general.remoteconfig.IRemoteConfiguration
 import com.gardator.general.remoteconfig.RemoteConfigProperty
 import com.gardator.general.remoteconfig.isLocalOverrideActive
@@ -30,18 +27,9 @@
     val property = RemoteConfigProperty.level.levelingFlowV2AdjustEnabled
     // The remote value is ignored when isLocalOverrideActive reports it, falling back to the property's default
     return when {
-        Boolean::class == String::class && property.value is RemoteConfigProperty.Value.string -> (getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as Boolean
-        // Because the result type is Boolean, this is the branch whose class test holds, so the
-        // entry must be declared as Value.bool to get here. Example: with no local override and a
-        // remote value of true, the getter returns true.
-        Boolean::class == Boolean::class && property.value is RemoteConfigProperty.Value.bool -> getBoolean(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value
-        Boolean::class == Int::class && property.value is RemoteConfigProperty.Value.int -> (getInt(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as Boolean
-        Boolean::class == Int::class && property.value is RemoteConfigProperty.Value.double -> (getInt(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value.toInt()) as Boolean
-        Boolean::class == Double::class && property.value is RemoteConfigProperty.Value.double -> (getDouble(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as Boolean
-        Boolean::class == Double::class && property.value is RemoteConfigProperty.Value.int -> (getDouble(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value.toDouble()) as Boolean
-        Boolean::class == ABTest::class && property.value is RemoteConfigProperty.Value.string -> ABTest.fromString(getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as Boolean
-        Boolean::class == ABCTest::class && property.value is RemoteConfigProperty.Value.string -> ABCTest.fromString(getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as Boolean
-        Boolean::class == ABCDTest::class && property.value is RemoteConfigProperty.Value.string -> ABCDTest.fromString(getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as Boolean
+        // The result type is Boolean, so the entry must be declared as Value.bool. Example: with no
+        // local override and a remote value of true, the getter returns true.
+        property.value is RemoteConfigProperty.Value.bool -> getBoolean(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value
         else -> {
             // The message names the key and the simple class name of the declared value, which is
             // enough to find the mis-declared entry.
@@ -63,17 +51,8 @@
     // A mis-declared entry throws from this when, before the try below is reached, so the default
     // configuration does not cover that case.
     val remoteConfigString = when {
-        // For a String result, this is the branch whose class test holds, so the entry must be
-        // declared as Value.string.
-        String::class == String::class && property.value is RemoteConfigProperty.Value.string -> getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value
-        String::class == Boolean::class && property.value is RemoteConfigProperty.Value.bool -> (getBoolean(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as String
-        String::class == Int::class && property.value is RemoteConfigProperty.Value.int -> (getInt(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as String
-        String::class == Int::class && property.value is RemoteConfigProperty.Value.double -> (getInt(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value.toInt()) as String
-        String::class == Double::class && property.value is RemoteConfigProperty.Value.double -> (getDouble(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as String
-        String::class == Double::class && property.value is RemoteConfigProperty.Value.int -> (getDouble(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value.toDouble()) as String
-        String::class == ABTest::class && property.value is RemoteConfigProperty.Value.string -> ABTest.fromString(getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as String
-        String::class == ABCTest::class && property.value is RemoteConfigProperty.Value.string -> ABCTest.fromString(getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as String
-        String::class == ABCDTest::class && property.value is RemoteConfigProperty.Value.string -> ABCDTest.fromString(getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value) as String
+        // The raw value is a String, so the entry must be declared as Value.string.
+        property.value is RemoteConfigProperty.Value.string -> getString(property.key).takeUnless { isLocalOverrideActive(property) } ?: property.value.value
         else -> {
             // This is the same error path as the Boolean getter, but the message reports String as
             // the expected type.
